Reading and writing element trees is tangled up with two shared static counters that have no bearing on the result. They guard branches that can never run, including deliberate null throws and divisions by zero, and some of those branches repeat the real work next to them. Anyone following how a null element is read or a keyed container is written has to work through that arithmetic first. Make the read and write paths state only what they do, with no mutable static state behind them. Results, call order and exceptions must stay exactly as they are.

The four methods zza, zzb, zzd and zze do a simple job: the first two delegate, the other two recurse over zzcj elements. Woven through them is arithmetic on two private static ints, stateA and stateB. Each call adds a fixed step to one, stores the sum mod 128 in the other, and sometimes tests whether the sum is even. Nothing handed to the reader or writer, and nothing returned, is computed from those numbers. They can only matter by choosing a branch.

So the first question is which branches they can choose. stateA starts at 0 and stateB at 1. Every assignment to stateA comes from stateB plus an odd total, or from a local derived from it, and every assignment to stateB comes from stateA plus an odd total in the same manner. Taking a sum mod 128 keeps its parity, because 128 is even. It follows that stateA is always even and stateB always odd, however many calls have been made.

With that invariant each test has a fixed answer. In zza, stateB + 29 is even, so the arm that calls zzd and then throws null never runs. In zze, stateA + 99 is odd, so the throw at the top is dead, and stateA + 119 is odd, so the one in the zzcp arm is dead too. These are not rare failures waiting to happen; no sequence of calls can reach them.

The two remaining tests choose between near copies of the same work. For a token of 8, zzd has one arm that calls reader.zzi(), takes zzcl.zza and then evaluates 51 / 0, and another that does the same without the division. For a zzcm, zze has one arm that calls writer.zzb(), gets the iterator and then evaluates 35 / 0, and another without it. The tested sums are odd in the first case and even in the second, so the clean arm always wins.

This is worth fixing because the noise hides the real contract. A reader who meets 51 / 0 beside the null element has to prove the parity argument before trusting the method. The duplication is also a trap: someone changing how a container opens could update the arm that never executes and see no effect. The comment explaining the entry order sits in that dead arm today, which is exactly the wrong place for it.

Take a concrete read, with the counters at their starting values and reader.zzn() returning 9. Under the present lines zza computes 30 and stores it in stateA, then enters zzd, which computes 141 and stores 13 in stateB. The token is 8, so the nested checks produce 80 and then 68 for stateA, and finally 159, which is odd. The second arm runs, reader.zzi() is called once and zzcl.zza comes back. Back in zza, 31 + 41 gives 72 and the element is returned.

Under the new lines the same input gives a token of 8, falls past the comparisons with 0, 2, 5, 6 and 7, calls reader.zzi() once and returns zzcl.zza, which zza returns directly. The reader sees the same two calls in the same order. A raw value of 10 becomes 9 and still reaches the plain IllegalArgumentException, since that check keeps its position ahead of the null handling.

Now a write, again from the starting values: zzb receives a zzcm with one entry whose key is a and whose value is a zzcp. zzb stores 115 in stateB, then zze computes 99 and stores it there. In the container arm 99 + 115 is 214, which is even, so writer.zzb() is called and the iterator fetched without the division. The loop step gives 204 and leaves 76 in stateA. The nested call then computes 175 and 195, both odd, so neither throw fires.

With the new lines that write is writer.zzb(), the iterator from value.zzb().zzd(), then writer.zze with the key a and the recursive zze for its value. I keep the opening call ahead of the iterator lookup on purpose. If the lookup ever fails, the writer has already received its opening call today, and swapping the two would be a difference a caller could observe.

I considered keeping the counters and merging only the duplicated arms, which would be a smaller change. That leaves shared static state that guards only dead throws, and its existence would suggest it matters. Once no branch depends on parity, the fields have no purpose in these methods, so they go along with their comment. The sentence about them in the class description becomes false at the same moment and has to go as well.

I also considered turning the nested token checks in zzd into a switch. It would read well, but it would re-indent the container handling and mix a layout change with an argument about dead branches. Dropping the arithmetic already leaves the ladder as a short run of plain comparisons, so the nesting can stay. The same reasoning keeps the explicit Iterator and the raw Map.Entry in zze as they are.

Threads deserve a moment, because the counters are static and written without any lock. Interleaved calls can overwrite each other's values, but every write to stateA is still even and every write to stateB still odd, so a race cannot wake a dead branch. Correctness therefore does not depend on the counters today and does not improve by losing them. What goes away is pointless shared writing on every element, including every recursive step.

The failure paths need the same care. zzb still casts value to zzcj before zze starts, so an argument of another type fails with ClassCastException before the writer is touched. A Java null passes that cast as it does now, and the condition on null and zzcl in zze is unchanged. In zza and zzd an exception from the reader propagates as before, as neither method catches anything. I leave decode alone; it has a separate job and this work does not need it.

A test should pin the observable sequence, not the internals. With a recording reader, tokens of 9 and 10 should give zzcl.zza after one zzi() call and an IllegalArgumentException respectively. With a recording writer, a zzcm of two entries should produce writer.zzb() once, then each key immediately followed by its value. Repeating both in one process, with reads and writes interleaved, checks that no outcome depends on how many calls came before. Those assertions should hold before and after, since no caller should notice any difference.

@@ -3,8 +3,8 @@
  * recursive zzd, which picks an element kind from each token and recurses into zzci lists and zzcm
  * keyed containers, while zzb hands the value to the recursive zze, which walks the tree back out
  * through the writer. Leaf values are zzcp wrappers around a string, a zzcv built from the
- * reader's text, or a Boolean, and the null element is the shared zzcl.zza. Both directions
- * advance the static stateA/stateB counters. An unsupported element class raises
+ * reader's text, or a Boolean, and the null element is the shared zzcl.zza. Handing zze an
+ * unsupported element class raises
  * IllegalArgumentException, whose message begins with text produced by decode.
  */
 package com.google.android.gms.internal.mlkit_vision_object_detection_bundled;
@@ -42,12 +42,6 @@
      */
     private static final byte[] emptyBytes;
     private static final int keySeed;
-    /**
-     * Shared by zza, zzb, zzd and zze; each call moves them forward by a fixed step mod 128, and
-     * some branches in those methods depend on the parity.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
 
     static {
         emptyBytes = new byte[]{};
@@ -59,19 +53,7 @@
      */
     @Override
     public final Object zza(zzen reader) {
-        int ignored = 2 % 2;
-        // The counters below only drive opaque predicates.
-        int step = stateB + 29;
-        stateA = step % 128;
-        if (step % 2 != 0) {
-            zzd(reader);
-            throw null;
-        }
-        zzcj element = zzd(reader);
-        int next = stateB + 41;
-        stateA = next % 128;
-        int parity = next % 2;
-        return element;
+        return zzd(reader);
     }
 
     /**
@@ -80,14 +62,7 @@
      */
     @Override
     public final void zzb(zzep writer, Object value) {
-        int ignored = 2 % 2;
-        int step = stateA + 115;
-        stateB = step % 128;
-        int parity = step % 2;
         zze(writer, (zzcj) value);
-        int next = stateA + 59;
-        stateB = next % 128;
-        int nextParity = next % 2;
     }
 
     /**
@@ -97,39 +72,17 @@
      * becomes 2 and builds a zzcm.
      */
     public final zzcj zzd(zzen reader) {
-        int ignored = 2 % 2;
-        int step = stateA + 111;
-        stateB = step % 128;
-        int parity = step % 2;
         int token = reader.zzn() - 1;
         if (token != 0) {
             if (token != 2) {
                 if (token != 5) {
-                    int counter = stateB;
-                    int next = counter + 67;
-                    stateA = next % 128;
-                    int nextParity = next % 2;
                     if (token != 6) {
-                        counter += 55;
-                        int mixed = counter % 128;
-                        stateA = mixed;
-                        int mixedParity = counter % 2;
                         if (token != 7) {
                             if (token != 8) {
                                 throw new IllegalArgumentException();
                             }
-                            mixed += 91;
-                            stateB = mixed % 128;
-                            zzcl nullValue;
-                            if (mixed % 2 == 0) {
-                                reader.zzi();
-                                nullValue = zzcl.zza;
-                                int crash = 51 / 0;
-                            } else {
-                                reader.zzi();
-                                nullValue = zzcl.zza;
-                            }
-                            return nullValue;
+                            reader.zzi();
+                            return zzcl.zza;
                         }
                         return new zzcp(Boolean.valueOf(reader.zzm()));
                     }
@@ -145,9 +98,6 @@
             reader.zzf();
             while (reader.zzk()) {
                 jsonObject.zze(reader.zzc(), zzd(reader));
-                int next = stateA + 49;
-                stateB = next % 128;
-                int nextParity = next % 2;
             }
             reader.zzh();
             return jsonObject;
@@ -169,22 +119,8 @@
      * child recursively, then a closing call.
      */
     public final void zze(zzep writer, zzcj value) {
-        int ignored = 2 % 2;
-        int counter = stateA;
-        int step = counter + 99;
-        int mixed = step % 128;
-        stateB = mixed;
-        if (step % 2 == 0) {
-            throw null;
-        }
         if (value != null && !(value instanceof zzcl)) {
             if (value instanceof zzcp) {
-                counter += 119;
-                stateB = counter % 128;
-                if (counter % 2 == 0) {
-                    ((zzcp) value).zzg();
-                    throw null;
-                }
                 zzcp primitive = (zzcp) value;
                 // zzg() is checked before zzf(), so a zzcp for which both are true is written by
                 // writer.zzg(zzc()); one matching neither goes to writer.zzh(zzd()).
@@ -208,23 +144,11 @@
                 return;
             }
             if (value instanceof zzcm) {
-                mixed += 115;
-                stateA = mixed % 128;
-                Iterator iterator;
-                if (mixed % 2 != 0) {
-                    writer.zzb();
-                    // Entries come from value.zzb().zzd(), and each key goes out through
-                    // writer.zze just before its value so each pair stays adjacent.
-                    iterator = value.zzb().zzd().iterator();
-                    int crash = 35 / 0;
-                } else {
-                    writer.zzb();
-                    iterator = value.zzb().zzd().iterator();
-                }
+                writer.zzb();
+                // Entries come from value.zzb().zzd(), and each key goes out through
+                // writer.zze just before its value so each pair stays adjacent.
+                Iterator iterator = value.zzb().zzd().iterator();
                 while (iterator.hasNext()) {
-                    int next = stateB + 105;
-                    stateA = next % 128;
-                    int nextParity = next % 2;
                     Map.Entry entry = (Map.Entry) iterator.next();
                     writer.zze((String) entry.getKey());
                     zze(writer, (zzcj) entry.getValue());
